The photo picker can lose a picture the user has just taken. The location of the camera's output lives only in memory, so if the picker is recreated while the camera app is in front, the result can no longer be matched to its photo. A result that arrives before anything is listening is dropped as well. An abandoned capture also leaves its file behind and still influences the next gallery pick. We want a taken or picked photo to reach the profile update in all these cases, cancelled captures to clean up after themselves, and gallery picks to be independent of earlier captures.

The picker hands the user over to another app and waits for an answer. Before launching the camera, openCamera stores the output file in photoFile and its path in photoPath, and handlePickedImage reads both when the result comes back. A camera app that is given EXTRA_OUTPUT normally writes the full picture there and returns little or nothing in the result Intent. These two fields are therefore the only reliable link between a successful result and the picture on disk.

Both fields are plain properties that start as null, and nothing saves them. A camera is a memory-hungry app, and the system may well kill the process behind it. When the user confirms the photo, a new controller instance receives the result with request code 0 and RESULT_OK, but its photoFile and photoPath are null. The picture exists on disk, and the picker no longer knows where.

With values, suppose the capture file is /data/Tickets/a.jpg, the process is killed, and the camera returns RESULT_OK with null data. The present code calls getBitmapFromIntent with a null path, the sizes 90 and 90, and null data, so it has no source for an image at all. With the path restored from saved state, the same call receives /data/Tickets/a.jpg, and saveBitmapToFile receives the matching File, exactly as if the process had never died.

The second weak point is delivery. handlePickedImage pushes SaveNewInfo into intentSubject, which is a PublishSubject, and a PublishSubject discards anything it receives while it has no observers. After a recreation the result may arrive before the new view has subscribed to createIntents. Whether that happens depends on when BaseMviController subscribes, which still has to be checked, but this class should not rely on that order. Restoring the path and then dropping the finished intent would leave the user with the same missing photo.

The third problem is that the two fields are never reset. Suppose the user opens the camera, backs out, and then picks an image from the gallery. The cancelled result is ignored, so photoPath still says /data/Tickets/a.jpg when the gallery result arrives. getBitmapFromIntent then gets both that path and the gallery data, and saveBitmapToFile writes into the abandoned capture's file. If a capture succeeded earlier and the picker stayed open, the gallery image is written over that photo's file instead.

All three problems lie on the way from a returned result to the profile update, so I treat them as one piece of work. A single captureFile replaces the two fields, since the path can always be derived from the file and two copies can only drift apart. It is set just before the launch and cleared as soon as the camera result arrives, whatever the result code is. Outside a running capture it is null.

For surviving recreation I use the controller's own onSaveInstanceState and onRestoreInstanceState. They write the absolute path as a string and build the File again from it. The base class probably inherits both from the controller framework that also supplies startActivityForResult, and I call super in each. Controller arguments would be the other place for such a value, but the section list controller creates PhotoPickerController without arguments, and that call should stay as it is. The path is also not known until the user taps the camera button.

Camera and gallery results need different handling, so onActivityResult dispatches on the request code to handleCameraResult or handleGalleryResult. The camera handler must also see cancellations, because a cancellation ends the capture too. The codes 0 and 1 become CAMERA_REQUEST and GALLERY_REQUEST with the same values, which keeps them distinct from the permission codes 2 and 3. Any other request code still does nothing.

When a capture does not return RESULT_OK, the handler deletes the file. createImageFile has probably already created an empty file on disk, and nobody has any use for it after that. On success the file must stay, because saveBitmapToFile writes the bitmap into it and the resulting path goes to the view model. Clearing captureFile before saving ensures that no later result can delete or overwrite that picture.

The gallery handler passes null for both the path and the target file. This is not a new situation for ImageUtils: in the present code both values are also null when the user goes straight to the gallery without ever launching the camera. In the example of an abandoned capture followed by a gallery pick, the call changes from path /data/Tickets/a.jpg plus gallery data to a null path plus gallery data. The abandoned file has already been removed by then.

To avoid losing intents, I hold a finished SaveNewInfo in undeliveredIntent when intentSubject has no observers, and createIntents emits it first to the next subscriber. I wrap this in Observable.defer so that the held intent is taken when somebody subscribes, not when the Observable is built, and it is cleared at that moment so that a second subscription does not repeat the update. A BehaviorSubject or ReplaySubject would be shorter, but either would replay an old photo each time the view is rebuilt. A UnicastSubject accepts only one observer in its lifetime, so it fails as soon as the view subscribes again.

Some limits remain. The held intent is not written to saved state, because it only bridges the short gap until the view subscribes. Two quick taps on the camera button can still start two captures, and the second overwrites captureFile just as it overwrites the two fields today. The first result to come back then uses up the file, and a further camera result finds captureFile null and returns without doing anything. Decoding and saving also stay synchronous in the result callback, since moving them to another thread is a separate question.

What else has to change is small. Bundle needs an import, the class comment has to name the new handlers and the saved state, and the comment beside the gallery chooser should refer to the constant instead of the number 1. The FileProvider authority, the "Tickets" argument and the 90 by 90 size all stay as they are, and so does the silent handling of an IOException while the file is created.

Tests should pin down the transitions. After a launch, saving the state and restoring it into a fresh controller, a RESULT_OK for the camera must produce one SaveNewInfo based on the original file. A cancelled capture must delete its file and emit nothing, and a gallery pick after it must work with a null path and a null target file. A result that arrives without a subscriber must be emitted exactly once to the next subscriber and not to the one after that. It is also worth checking by hand, with "Don't keep activities" switched on, that the view model reacts properly to an intent that is emitted during subscription.

@@ -2,9 +2,10 @@
  * Lets the user pick a new profile photo with the camera or the gallery, and reports the chosen
  * image to PhotoPickerViewModel. Button clicks become view-model intents in createIntents. The
  * view model answers with events that onEvent turns into permission checks and activity launches.
- * Results come back through onActivityResult, where handlePickedImage saves the bitmap and pushes
- * a SaveNewInfo intent into the same stream. Cancel, dismiss, close and a successful update all
- * pop this controller.
+ * Results come back through onActivityResult, where handleCameraResult and handleGalleryResult
+ * have the bitmap saved and a SaveNewInfo intent sent into the same stream. The file of a running
+ * capture is kept in the saved instance state, so the photo still arrives after the picker has
+ * been recreated. Cancel, dismiss, close and a successful update all pop this controller.
  */
 package com.zenvavex.goat.editprofile.view.controllers
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,12 +43,17 @@
         get() = EditProfileLayouts.photoPickerLayout
     private lateinit var binding: HeaderBinding
     /**
-     * Both are set by openCamera before the capture starts and read again in handlePickedImage, so
-     * the camera's output file is still known when the result arrives. Both stay null if the
-     * camera was never launched.
+     * The file that a running camera capture writes to. It is set right before the launch and
+     * cleared as soon as the camera result is in, whether a photo was taken or not. It is null
+     * whenever no capture is running.
      */
-    private var photoFile: File? = null
-    private var photoPath: String? = null
+    private var captureFile: File? = null
+
+    /**
+     * An intent that was ready while nobody was subscribed to createIntents, as can happen when a
+     * result arrives while the view is being recreated. The next subscriber receives it first.
+     */
+    private var undeliveredIntent: PhotoPickerViewModel.Intent? = null
 
     // The hosting activity exposes the injector as a system service
     private val injector: EditProfileViewModels by lazy {
@@ -84,22 +91,9 @@
             if (takePictureIntent.resolveActivity(context.packageManager) != null) {
                 // Create the File where the photo should go
                 val photoFile = ImageUtils.createImageFile(context, "Tickets")
-                // The file and its path are stored before launching so that onActivityResult knows
-                // where the camera wrote. A null file means no capture is started.
-                if (photoFile != null) {
-                    this@PhotoPickerController.photoFile = photoFile
-                    this@PhotoPickerController.photoPath = photoFile.absolutePath
-
-                    // The camera app writes through a FileProvider content URI whose authority is
-                    // the package name plus .fileprovider. That authority must match the provider
-                    // declared in the manifest.
-                    takePictureIntent
-                        .putExtra(MediaStore.EXTRA_OUTPUT,
-                                  FileProvider.getUriForFile(context,
-                                                             context.packageName + ".fileprovider",
-                                                             photoFile))
-                    startActivityForResult(takePictureIntent, 0)
-                }
+                // A null file means no capture is started.
+                if (photoFile != null)
+                    launchCapture(context, takePictureIntent, photoFile)
             }
         } catch (ex: IOException) {
             // A failure while creating the file is only logged, and the user sees no error.
@@ -107,13 +101,55 @@
         }
     }
 
-    private fun handlePickedImage(data: Intent?) {
-        val context: Context = activity!!
-        // Both the stored camera path and the returned data go to ImageUtils. The bitmap is then
-        // saved into photoFile, and the resulting path is sent as SaveNewInfo.
-        val bitmap = ImageUtils.getBitmapFromIntent(context, photoPath, 90, 90, data)
-        val savedBitmapPath = ImageUtils.saveBitmapToFile(context, bitmap, photoFile)
-        intentSubject.onNext(PhotoPickerViewModel.Intent.SaveNewInfo(savedBitmapPath))
+    private fun launchCapture(context: Context, takePictureIntent: Intent, file: File) {
+        // Stored before launching, so that both the result handling and the saved instance state
+        // know where the camera writes.
+        captureFile = file
+
+        // The camera app writes through a FileProvider content URI whose authority is the package
+        // name plus .fileprovider. That authority must match the provider declared in the manifest.
+        takePictureIntent
+            .putExtra(MediaStore.EXTRA_OUTPUT,
+                      FileProvider.getUriForFile(context,
+                                                 context.packageName + ".fileprovider",
+                                                 file))
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST)
+    }
+
+    private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        val file = captureFile ?: return
+        // The capture is over either way, and no later result may touch its file again.
+        captureFile = null
+        if (resultCode == Activity.RESULT_OK) {
+            savePickedImage(data, file)
+        } else {
+            // Nothing was taken, so the file prepared for the camera has no further use.
+            file.delete()
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        // A cancelled pick does nothing. A picked image comes with the data alone and has no
+        // capture file.
+        if (resultCode == Activity.RESULT_OK)
+            savePickedImage(data, null)
+    }
+
+    private fun savePickedImage(data: Intent?, file: File?) {
+        val context: Context = activity!!
+        // Both the capture path, if there is one, and the returned data go to ImageUtils. The
+        // path of the saved bitmap is then sent as SaveNewInfo.
+        val bitmap = ImageUtils.getBitmapFromIntent(context, file?.absolutePath, 90, 90, data)
+        val savedBitmapPath = ImageUtils.saveBitmapToFile(context, bitmap, file)
+        sendIntent(PhotoPickerViewModel.Intent.SaveNewInfo(savedBitmapPath))
+    }
+
+    private fun sendIntent(intent: PhotoPickerViewModel.Intent) {
+        // A PublishSubject drops whatever it receives without an observer, so hold it back then.
+        if (intentSubject.hasObservers())
+            intentSubject.onNext(intent)
+        else
+            undeliveredIntent = intent
     }
 
     private fun openGallery() {
@@ -126,12 +162,12 @@
         val photosIntent = Intent(Intent.ACTION_GET_CONTENT)
         photosIntent.type = "image/*"
         // The chooser opens the GET_CONTENT picker and offers the ACTION_PICK media-store picker
-        // as an extra entry. Request code 1 marks a gallery result.
+        // as an extra entry. GALLERY_REQUEST marks the result of either one.
         val cameraIntent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         cameraIntent.type = "image/*"
         val chooserIntent = Intent.createChooser(photosIntent, "Select Image")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
-        startActivityForResult(chooserIntent, 1)
+        startActivityForResult(chooserIntent, GALLERY_REQUEST)
     }
 
     private fun requestCameraPermission() {
@@ -170,7 +206,13 @@
             .map { PhotoPickerViewModel.Intent.GalleryChosen }
         val closeBtnClicked = binding.btnClose.clicks()
             .map { PhotoPickerViewModel.Intent.CancelDialog }
-        return Observable.mergeArray(intentSubject, cameraIntent, galleryIntent, closeBtnClicked)
+        // Deferred, so that a held intent is taken on subscription and delivered only once.
+        val savedImageIntent = Observable.defer<PhotoPickerViewModel.Intent> {
+            val heldIntent = undeliveredIntent
+            undeliveredIntent = null
+            if (heldIntent != null) intentSubject.startWith(heldIntent) else intentSubject
+        }
+        return Observable.mergeArray(savedImageIntent, cameraIntent, galleryIntent, closeBtnClicked)
     }
 
     override val viewModel: StateViewModel<ViewState, PhotoPickerViewModel.Intent, Event>
@@ -190,10 +232,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful camera (0) or gallery (1) results are handled. A cancelled capture or
-        // pick does nothing.
-        if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK)
-            handlePickedImage(data)
+        // Cancelled results are passed on too, because a cancelled capture has to be cleaned up.
+        when (requestCode) {
+            CAMERA_REQUEST -> handleCameraResult(resultCode, data)
+            GALLERY_REQUEST -> handleGalleryResult(resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera app is in front. Without the path, the photo
+        // could not be found again when the result arrives.
+        captureFile?.let { outState.putString(CAPTURE_PATH_KEY, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureFile = savedInstanceState.getString(CAPTURE_PATH_KEY)?.let { File(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -211,6 +266,9 @@
     }
 
     companion object {
+        private const val CAPTURE_PATH_KEY = "PhotoPickerController.capturePath"
+        private const val CAMERA_REQUEST = 0
+        private const val GALLERY_REQUEST = 1
         private const val CAMERA_PERMISSION = 2
         private const val EXT_STORAGE_PERMISSION = 3
     }
